Removing several departments of a company today means one DELETE request per department, each doing its own ownership check and deletion. Clients that manage department lists, such as a table with multi-select, need to remove a selection in one call. The collection endpoint should accept a list of department ids on DELETE. It should refuse the whole batch if any listed department belongs to another company, so nothing is half-removed on such a mismatch. Duplicate ids should be harmless. Empty or unreasonably large requests should get a clear error.

The controller is mounted at `/companys/{companyId}/departments`. On the collection path it maps GET for the paged query and POST for creation. Everything under `/{id}` works on one department. Removal goes through `delete`, which calls `checkCompany(companyId, id)` and then `departmentService.delete(id)`. So a client holding a selection of five departments has to send five requests, and each one stands alone.

`checkCompany` has a specific contract. It loads the department. It throws `RestException("部门所在的机构信息不正确")` only when a stored department's company id differs from the path company. An id that does not exist passes. I want the batch operation to keep exactly this contract per id, so a batch behaves like a series of single deletes as far as each id is concerned. The one difference is the order of checking and deleting.

That order is the main design decision. The obvious loop would call `checkCompany` and then `delete` for each id in turn. That keeps partial success: with ids 3 and 7 where 7 belongs to another company, 3 would already be gone when the exception for 7 is thrown. For a client this is the worst outcome. The request fails, but the data has changed anyway. So I run two loops. The first checks every id against the path company, and the second deletes. A foreign department anywhere in the list rejects the batch before anything is removed. I am not adding a transaction here. If the service itself fails part way through the second loop, earlier deletions probably stand, just as they would with separate requests. I do not claim more atomicity than the two-pass check gives.

For the mapping, I put the batch on the collection path rather than inventing a sub-resource. It uses `RequestMethod.DELETE` with `params = "ids"` and binds `@RequestParam("ids") Long[] ids`. Spring splits a comma-separated value such as `ids=3,7` into the array, and repeated `ids` parameters work the same way. The `params` condition keeps the handler from matching a bare DELETE on the collection, so a request with no `ids` parameter still gets whatever it gets today. The `/{id}` DELETE mapping is on a different path, so the single delete is untouched. This needs a new import of `RequestParam` next to the other annotation imports.

The incoming array is normalised in a small private helper placed beside `checkCompany`. It drops null elements, which a value like `ids=3,,7` can produce. It removes duplicates while keeping the client's order, using a `LinkedHashSet<Long>`. Without deduplication, `ids=3,3` would call `departmentService.delete(3)` twice, and the second call would target an already removed row. How the service reacts to that is probably not defined anywhere, and a set avoids the question. The helper needs `LinkedHashSet` and `Set` from `java.util`, so that import grows beside `Map`.

The helper also rejects two degenerate requests with `RestException`, in the file's existing style of Chinese messages. An empty set after normalisation, for example from `ids=`, is answered with "请指定要删除的部门". Silently doing nothing would hide a client bug. A set larger than a fixed limit is answered with "一次最多删除100个部门". Each id costs one lookup in the first loop and one delete in the second, so an unbounded list turns into an unbounded number of service calls in a single request. I keep the limit in a private constant `MAX_BATCH_DELETE` next to the logger, so the number is named once and used in both the comparison and the message. The comparison is strictly greater than the limit, so exactly 100 distinct ids are still accepted.

I considered reusing `delete` inside the loop, but that would bring back the interleaved check-then-delete order I want to avoid. I also considered sending the ids in a request body. DELETE bodies are handled unevenly by clients and proxies, and the rest of this controller binds from the path and request parameters. A query parameter fits better.

As an example, take `DELETE /companys/5/departments?ids=3,7`. Today no handler matches a DELETE on the collection path, so Spring probably answers with method not allowed, and nothing happens. With the new handler, departments 3 and 7 are both checked against company 5. If both belong to 5, both are deleted in the order 3 then 7, and the method returns normally like the single `delete`. If 7 belongs to company 9, the first loop throws "部门所在的机构信息不正确" while checking 7. The second loop never runs, and department 3 remains.

A second example is `ids=3,3,42`, where 42 does not exist. The set is {3, 42}. Department 3 passes if it belongs to the path company, and 42 passes because `checkCompany` lets unknown ids through. The service is then asked to delete 3 and 42 once each. What happens for 42 is the same as a single DELETE of `/42` today. The batch neither hides nor adds anything there.

The class comment currently says only "公司的部门查询", which was already narrower than the create, update and delete handlers. Since I am adding another write operation, I widen it to say that the controller queries and maintains a company's departments, including batch deletion by id. The comments inside `delete` and `checkCompany` stay correct as they stand. The single delete still checks before deleting, and unknown ids still pass.

Nothing existing changes for callers. `findPage`, `create`, `update`, `delete` and `findByPK` keep their mappings, signatures and messages. The new handler only reacts to DELETE requests on the collection path that carry `ids`. No stored format or setting is involved.

Tests should pin down several cases. Two ids of the path company are both deleted. A list that mixes in one foreign department raises the ownership exception, and the service's `delete` is never invoked. Duplicate ids lead to a single delete call per id. An empty `ids=` yields the "请指定要删除的部门" error. One hundred distinct ids are accepted, and one hundred and one are rejected with the limit message before any lookup. A DELETE on the collection without `ids` still does not reach the new handler.

@@ -1,6 +1,8 @@
 package live.jialing.org.base.rest;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -22,15 +24,19 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 公司的部门查询
+ * 公司的部门查询与维护，支持按ID批量删除部门
  */
 @RestController
 @RequestMapping(value = "/companys/{companyId}/departments")
 public class DepartmentRestController extends SimpleRestController {
     private static final Logger log = LoggerFactory.getLogger(DepartmentRestController.class);
+
+    /** 批量删除时一次最多允许的部门数 */
+    private static final int MAX_BATCH_DELETE = 100;
 
     @Resource
     private DepartmentService departmentService;
@@ -105,6 +111,28 @@
         this.departmentService.delete(id);
     }
 
+    /**
+     * 批量删除公司下的部门
+     * 先逐个校验所有部门都属于路径中的公司，全部通过后才开始删除，
+     * 因此只要有一个部门属于别的公司，整批都不会被删除。
+     * @param request
+     * @param companyId
+     * @param ids 要删除的部门ID，如 ids=1,2,3；重复的ID只删除一次
+     */
+    @RequestMapping(method = RequestMethod.DELETE, params = "ids", produces="application/json;charset=UTF-8")
+    public void deleteBatch(final HttpServletRequest request
+            , @PathVariable("companyId")Long companyId
+            , @RequestParam("ids")Long[] ids) {
+        Set<Long> idSet = toIdSet(ids);
+        // Check every id before deleting any, so a foreign department rejects the whole batch.
+        for (Long id : idSet) {
+            checkCompany(companyId, id);
+        }
+        for (Long id : idSet) {
+            this.departmentService.delete(id);
+        }
+    }
+
     @RequestMapping(value = "/{id}", method = RequestMethod.GET, produces="application/json;charset=UTF-8")
     public Department findByPK(final HttpServletRequest request,
                              @PathVariable("companyId")Long companyId,
@@ -126,4 +154,25 @@
             throw new RestException("部门所在的机构信息不正确");
         }
     }
+
+    /**
+     * 整理批量操作的部门ID：去掉空值和重复值，保持原有顺序
+     */
+    private Set<Long> toIdSet(Long[] ids) {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    idSet.add(id);
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new RestException("请指定要删除的部门");
+        }
+        if (idSet.size() > MAX_BATCH_DELETE) {
+            throw new RestException("一次最多删除" + MAX_BATCH_DELETE + "个部门");
+        }
+        return idSet;
+    }
 }
